The attendance step extension can only top up one attendance item, whose id is buried in a local variable, and only ever to the next whole hour. All the logic is written for that single case inside the hook. Anyone who wants another item rounded, or a different unit such as half an hour per item, has to copy the whole block. The extension should instead take a registry of items, each with its own rounding unit in seconds. It should return one top-up instance for every registered item that needs one. The results for the current single item must stay exactly as they are today.

Today `afterExecAttendance` hard-codes `Long bid = 1667665341460901888L` and looks that id up in `curStageInstances`. It also resolves the item's spec for the calculation date. If both exist, it takes the remainder of the item's `getSecondDecimal()` over `ONE_HOUR_SECONDS`. A positive remainder becomes the missing seconds. Those seconds are converted to days through the roster's shift spec, and a single-element list built with `Lists.newArrayList(instanceExt)` goes to `event.setTieDataNodeExtList`. The id, the unit and the output all assume exactly one item. A second item would mean a second copy of the block. Worse, that copy's `setTieDataNodeExtList` call would overwrite the first item's result.

I want the set of items and their rounding units to be data rather than code. I'll use a static, insertion-ordered map from item id to unit seconds. It is a `LinkedHashMap`, filled in a static block with the one existing entry: the same id mapped to `ONE_HOUR_SECONDS`. The order matters because the instances go into the output list in registration order. That keeps the logged JSON and the downstream list deterministic. `ONE_HOUR_SECONDS` is declared above the map, so it is already initialised when the static block runs.

The remainder arithmetic moves into a small static helper. It takes the summed seconds and the unit, and returns the seconds needed to reach the next multiple of the unit. When the remainder is not positive it returns `BigDecimal.ZERO`. This keeps the exact semantics of the current `remainder.compareTo(BigDecimal.ZERO)>0` test, so a negative or zero remainder still adds nothing. The hook then skips any item whose top-up is not positive. One alternative the code invites is to keep the inline block and wrap it in a loop over a list of ids. That would still fix the unit at one hour, though, and a per-item unit is the part that makes the extension useful beyond this demo.

In the hook, the loop walks the map entries. For each entry it resolves the instance and the spec exactly as before, and continues to the next entry if either is null. It computes the top-up, skips it when it is zero, and otherwise converts the seconds to days via `getRosterExt(...).getShiftSpec().secondsToDays`. It then adds a new `AttItemInstanceExt(attItemSpecExt, secondDecimal, dayDecimal, secondDecimal)` to a local list. The constructor arguments stay as they are. The roster lookup stays without a null check, as in the present code, so it is still only reached when there really is something to add.

The output is set once, after the loop, and only when the list is non-empty. If nothing needs topping up, the event's list is left untouched, just as today nothing is set when the single item is absent or already whole. I pass `Lists.newArrayList(topUpInstances)` to the setter. The `Iterable` overload is chosen because the argument is a `List`, and the element type is inferred from the setter's parameter the same way the current single-element call is. So whatever `AttItemInstanceExt` is assignable to today still works.

Take an item that sums to 27000 seconds (7:30). Today the remainder is 1800, the top-up is 3600 − 1800 = 1800 seconds, and a one-element list is set. After the rewrite the single registry entry produces the same 1800 through the helper and the same one-element list. At exactly 28800 seconds the remainder is 0. Both versions set nothing, and the log prints whatever list the event already held. With one hour as the unit, 3599 seconds tops up by 1, and 3601 tops up by 3599.

Callers construct the plugin with no arguments and call `afterExecAttendance` with an event. Neither the signature nor the public class changes, and with the registry holding only the original entry they see identical results. The header comment still says a single instance becomes the output list, and that becomes false, so it has to describe the registry, the per-item unit and the one list of results. The Chinese class comment stays. New imports are `ArrayList`, `LinkedHashMap` and `List` from `java.util`.

The calls to `param.getCurChainInstanceMap()` and `param.getRawTimeBucket()` stay where they are. They illustrate the available parameters and are not part of this feature. The logging line after the loop also stays unchanged, and its comment remains accurate.

A test should check that 27000 seconds on the registered item yields exactly one instance of 1800 seconds. It should check that 28800 seconds leaves the event's list as it was. It should also check that a missing stage instance or an unresolved spec skips the entry without touching the roster. If the test can register a second entry, it should confirm that both instances come back in registration order. For example, 5400 seconds with an 1800-second unit needs no top-up, while 5500 seconds needs 1700.

@@ -1,9 +1,11 @@
 /*
- * After the attendance step, tops up one attendance item's computed duration to the next whole
- * hour. It finds the item by a fixed id among the current stage's instances and takes the
- * remainder of its seconds over 3600. If that remainder is non-zero, the missing seconds are
- * converted to days through the calculation day's shift spec. A new instance holding them becomes
- * the event's output list, and that list is then logged as JSON.
+ * After the attendance step, tops up the computed duration of every registered attendance item to
+ * the next multiple of that item's own rounding unit (in seconds; one hour for the default entry).
+ * Each item is found by id among the current stage's instances and the remainder of its seconds
+ * over its unit is taken. For every non-zero remainder, the missing seconds are converted to days
+ * through the calculation day's shift spec and a new instance holding them is collected. All
+ * collected instances, in registration order, become the event's output list, which is then
+ * logged as JSON.
  */
 package kd.sdk.wtc.wtes.business.tie.exexutor.att;
 
@@ -11,6 +13,9 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.logging.Log;
@@ -30,6 +35,14 @@
      * 1小时 = 3600 秒
      */
     private final static BigDecimal ONE_HOUR_SECONDS = BigDecimal.valueOf(3600L);
+    /**
+     * 需要补足时长的考勤项目及其补足单位（秒），按登记顺序处理
+     */
+    private final static Map<Long, BigDecimal> ROUND_UP_UNITS = new LinkedHashMap<>();
+
+    static {
+        ROUND_UP_UNITS.put(1667665341460901888L, ONE_HOUR_SECONDS);
+    }
     private final Log LOG = LogFactory.getLog(TieExecAttendanceExtPluginDemo.class);
 
     @Override
@@ -39,29 +52,32 @@
         Map<Long, AttItemInstanceExt> curStageInstances = param.getCurStageInstanceMap();
         param.getCurChainInstanceMap();
         param.getRawTimeBucket();
-        Long bid = 1667665341460901888L;
-        AttItemInstanceExt attItemInstanceExt = curStageInstances.get(bid);
-        AttItemSpecExt attItemSpecExt = tieContextExt.getAttItemSpecExt(bid, tieContextExt.getCalculateDate());
-        // Nothing is added unless the instance exists in this stage and its spec resolves for the
-        // calculation date.
-        if(attItemInstanceExt!=null && attItemSpecExt!=null){
+        List<AttItemInstanceExt> topUpInstances = new ArrayList<>();
+        for (Map.Entry<Long, BigDecimal> entry : ROUND_UP_UNITS.entrySet()) {
+            Long bid = entry.getKey();
+            AttItemInstanceExt attItemInstanceExt = curStageInstances.get(bid);
+            AttItemSpecExt attItemSpecExt = tieContextExt.getAttItemSpecExt(bid, tieContextExt.getCalculateDate());
+            // Nothing is added unless the instance exists in this stage and its spec resolves for the
+            // calculation date.
+            if(attItemInstanceExt==null || attItemSpecExt==null){
+                continue;
+            }
             // 如果出勤计算结果为7:30，则可以再为其增加30分钟的正常出勤
-            BigDecimal sumSecondDecimal = attItemInstanceExt.getSecondDecimal();
-            // Example: 27000 seconds (7:30) leaves 1800, so 3600 minus 1800 gives 1800 seconds to
-            // add, reaching 8 hours; exactly 28800 leaves zero and adds nothing.
-            BigDecimal remainder = sumSecondDecimal.remainder(ONE_HOUR_SECONDS);
-            if(remainder.compareTo(BigDecimal.ZERO)>0){
-                // 如果余数还有值，则补足到整小时
-                BigDecimal secondDecimal = ONE_HOUR_SECONDS.subtract(remainder);
-                // No null check follows, so this branch needs a roster with a shift spec on the
-                // calculation date.
-                RosterExt rosterExt = tieContextExt.getRosterExt(tieContextExt.getCalculateDate());
-                ShiftSpecExt shiftSpec = rosterExt.getShiftSpec();
-                //【秒时长】转换为【天/日时长】
-                BigDecimal dayDecimal = shiftSpec.secondsToDays(secondDecimal);
-                AttItemInstanceExt instanceExt = new AttItemInstanceExt(attItemSpecExt, secondDecimal, dayDecimal, secondDecimal);
-                event.setTieDataNodeExtList(Lists.newArrayList(instanceExt));
+            BigDecimal secondDecimal = topUpSeconds(attItemInstanceExt.getSecondDecimal(), entry.getValue());
+            if(secondDecimal.compareTo(BigDecimal.ZERO)<=0){
+                continue;
             }
+            // No null check follows, so this point needs a roster with a shift spec on the
+            // calculation date.
+            RosterExt rosterExt = tieContextExt.getRosterExt(tieContextExt.getCalculateDate());
+            ShiftSpecExt shiftSpec = rosterExt.getShiftSpec();
+            //【秒时长】转换为【天/日时长】
+            BigDecimal dayDecimal = shiftSpec.secondsToDays(secondDecimal);
+            topUpInstances.add(new AttItemInstanceExt(attItemSpecExt, secondDecimal, dayDecimal, secondDecimal));
+        }
+        // The output list is only replaced when at least one item was topped up.
+        if(!topUpInstances.isEmpty()){
+            event.setTieDataNodeExtList(Lists.newArrayList(topUpInstances));
         }
 
         // Logs whatever list the event holds, including the case where this plugin set nothing.
@@ -69,6 +85,20 @@
                 JSON.toJSONString(event.getTieDataNodeExtList()));
     }
 
+    /**
+     * 计算将时长补足到补足单位整数倍所需的秒数，余数不大于0时返回0
+     * Example with a 3600 unit: 27000 seconds (7:30) leaves 1800, so 1800 seconds are returned,
+     * reaching 8 hours; exactly 28800 leaves zero and returns zero.
+     */
+    private static BigDecimal topUpSeconds(BigDecimal sumSecondDecimal, BigDecimal unitSeconds) {
+        BigDecimal remainder = sumSecondDecimal.remainder(unitSeconds);
+        if(remainder.compareTo(BigDecimal.ZERO)>0){
+            // 如果余数还有值，则补足到整单位
+            return unitSeconds.subtract(remainder);
+        }
+        return BigDecimal.ZERO;
+    }
+
 
 
 }
